Saving a salary slip as a picture freezes the screen: the whole image is encoded and written while the user waits, with nothing to show that work is under way. Further taps in that time each produce another copy. A tap before the slip has loaded stores a picture of an empty page, and an encoding failure is still announced as a success. The screen should stay responsive and show progress, run one save at a time, refuse when no slip is displayed, report the true outcome even if the user leaves meanwhile, and leave no broken file behind.

The download handler does everything in one go on the main thread. It draws the header and the scroll view's first child into bitmaps, joins them, compresses the result as PNG at quality 100 into a FileOutputStream, closes the file, calls saveToDb and shows a toast. The scroll view's child holds the full scrolled content, so the cost grows with the length of the slip, and a slip with many groups makes a tall bitmap. PNG encoding of such a bitmap is the slow part, and nothing can be drawn until it ends.

Three more weaknesses sit in the same block. The boolean that compress returns is dropped, so a false result still reaches saveToDb and the success toast. The handler never asks whether a slip is displayed. And since taps made during the freeze can queue up, each one runs the handler again with a fresh random UUID name, which means another file.

The work has to be split by what is allowed off the main thread. Drawing live views must stay on it, so the two createBitmapFromView calls remain there. I also keep combineImages there. It could probably run elsewhere, but I would have to check whether the captured bitmaps are independent of the views. Joining them straight away keeps their lifetime exactly as it is now and hands a single finished bitmap onward. What moves is the compress call and the file stream around it.

For the background part I use an AsyncTask. The screen already uses a Handler for its delayed finish, and a bare thread posting back through one would also work, but then I would write the hand-over of the result by hand. AsyncTask gives me doInBackground and onPostExecute with that hand-over built in. I run it on THREAD_POOL_EXECUTOR because the default executor is serial across the app, and an unrelated queued task would otherwise hold up the save while the dialog is already on screen.

The reference to the running task doubles as the busy marker. While mSaveImageTask is not null, a new tap returns at once; the click event is still recorded first, as it is today. The capture happens before the field is assigned, because it is an argument to the constructor, so a failure while drawing cannot leave the screen believing that a save is running.

Whether a slip is displayed needs its own flag. showDetail sets mDetailShown once its rows and the optional reminder are in place, and wageIsDeleted clears it when it hides the detail layout. I considered testing whether adminUid is set, but an empty admin uid does not mean the slip is missing; the contact button treats it as a separate case. When the flag is false, the tap gets the existing save_image_fail toast, so no new text is needed.

The progress dialog now has two users. showLoading and hideLoading are the presenter's callbacks, and today they simply show and hide the dialog. If a delete finishes while an image is being written, an unconditional hide would take the dialog away from the save. So I record the presenter's state in mPresenterLoading: hideLoading leaves the dialog alone while a save runs, and the end of a save leaves it alone while the presenter is still loading. With no save in progress, both callbacks behave as they do now.

Leaving the screen mid-save is a new situation, since today the user cannot get out while the main thread is blocked. The user did ask for the picture, so I let the task finish and do not cancel it. onDestroy clears mSaveImageTask and hides the dialog before calling super.onDestroy, while the window is still attached. When the task then reports back, the identity check fails and the dialog is not touched, but the picture is still passed to saveToDb and the toast still tells the user how it went.

That means the task keeps the activity alive until the file is written. I would normally reach for a weak reference, but saveToDb and the toast both receive the activity today, and dropping it early would lose the registration of a file that was written correctly. The extra lifetime is limited to one file write, which I accept. I leave saveToDb on the main thread, because I have not checked that it is safe anywhere else; it is probably small next to the encoding.

Failure handling needs one path, not two. A false result from compress becomes an IOException inside writeImage, so it joins the errors from opening and closing the stream. doInBackground catches it, prints the stack trace as the present code does, deletes whatever was written and returns false. Deleting a file that was never created merely returns false, so the case where the stream cannot be opened needs no separate branch. Runtime exceptions are still not swallowed.

Take a slip that is displayed while storage fills up during the write, so that compress returns false and the close succeeds. Under the present lines the truncated file stays, saveToDb is called with its name and the user reads wage_save_image_success. Under the new lines the file is deleted, saveToDb is not called and the user reads save_image_fail. For a second example, take two quick taps on a healthy slip. At present the second can run as soon as the first ends, giving two files with two UUID names. With the new code the second finds mSaveImageTask set and returns, giving one file.

A tap before showDetail has run also changes. Today it captures the header and an unfilled detail area, writes a valid PNG and announces success. Afterwards mDetailShown is still false, so nothing is drawn or written and the failure toast appears. The successful path keeps its results: same folder, same UUID name with the .png ending, same format and quality, same arguments to saveToDb, same success text.

Nothing outside needs to follow. The password screen opens this one through start with the org id, the wage id and a title, and that signature is untouched, as are the three click methods that the generated view binding calls. The file's opening comment describes how the screen works, so it should also mention that saving now outlives the screen.

Tests should pin down the outcomes and not the threading. A false result from compress must lead to save_image_fail, no saveToDb call and no file left in the album folder. Two taps during one save must yield one file. A tap before showDetail, or after wageIsDeleted, must write nothing. A call to hideLoading during a save must leave the dialog up until the save ends. Finally, destroying the activity mid-save must still register the finished picture, without touching the dialog again.

@@ -4,13 +4,15 @@
  * WageDetailPresenter to load the slip. The presenter answers through the WageDetailContract.View
  * callbacks, chiefly showDetail, which rebuilds the rows inside mLlWageDetail and stores adminUid
  * for the contact button. The presenter lives from initView until onDestroy, which passes the
- * teardown on to it.
+ * teardown on to it. Saving as an image draws the slip on the main thread and leaves the PNG
+ * encoding and file writing to a SaveImageTask, which finishes even when the screen closes first.
  */
 package com.belrebex.qoffice.biz.wage.wagedetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -95,6 +97,20 @@
     private Popup mPopup;
 
     /**
+     * True while a loaded slip is on screen; only then is there something to save as an image.
+     */
+    private boolean mDetailShown;
+    /**
+     * True between showLoading and hideLoading. The presenter and the image save share one
+     * progress dialog, so neither may hide it while the other still needs it.
+     */
+    private boolean mPresenterLoading;
+    /**
+     * The save in progress, or null when none is running or the screen has been destroyed.
+     */
+    private SaveImageTask mSaveImageTask;
+
+    /**
      * Extras go under the same keys that onCreate reads back.
      */
     public static void start(Context context, Long orgId, Long wageId, String title) {
@@ -222,6 +238,9 @@
             ((TextView) view.findViewById(R.id.context_tv)).setText(detail.getReminder());
             mLlWageDetail.addView(view);
         }
+
+        // All rows are in place, so the slip can be saved as an image from here on.
+        mDetailShown = true;
     }
 
     private void addTitle(MoneySet moneySet) {
@@ -321,6 +340,8 @@
     public void wageIsDeleted() {
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.c_white));
         detailLayout.setVisibility(View.GONE);
+        // The slip is no longer displayed, so there is nothing left to save as an image.
+        mDetailShown = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -333,16 +354,27 @@
 
     @Override
     public void showLoading() {
+        mPresenterLoading = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
-        hideProgressDialog();
+        mPresenterLoading = false;
+        // A running image save still needs the dialog and hides it when it is done.
+        if (mSaveImageTask == null) {
+            hideProgressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mSaveImageTask != null) {
+            // Only the dialog belongs to this screen. The task itself runs on, so the picture the
+            // user asked for is still completed.
+            mSaveImageTask = null;
+            hideProgressDialog();
+        }
         super.onDestroy();
         // Relies on initView having created the presenter during onCreate.
         this.mDetailPresenter.onDestroy();
@@ -400,42 +432,107 @@
     public void onDownloadPic() {
         DataClick.onEvent(EventConstant.salary_download_click);
 
+        if (mSaveImageTask != null) {
+            // The running save already covers this slip, so another tap must not add a second copy.
+            return;
+        }
+
+        if (!mDetailShown) {
+            // Without a slip the picture would show only the empty layout.
+            ToastUtil.show(this, R.string.save_image_fail);
+            return;
+        }
+
+        // A random UUID name keeps each save from overwriting an earlier one.
+        String fileName = UUID.randomUUID().toString() + ".png";
+
+        mSaveImageTask = new SaveImageTask(captureDetail(), FileUtil.getAlbumPath(), fileName);
+        showProgressDialog();
+        // The default executor is serial, so an unrelated task could hold up the save there.
+        mSaveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Draws live views, so it has to run on the main thread.
+     */
+    private Bitmap captureDetail() {
+        // Captures the header and the scroll view's first child at scale 1; the child holds the
+        // full scrolled content, not only the visible part, and combineImages joins the two into
+        // one image.
+        Bitmap titleBitmap = CommonUtils.createBitmapFromView(wageHeaderLayout, 1);
+        Bitmap detailBitmap = CommonUtils.createBitmapFromView(scrollView.getChildAt(0), 1);
+        return CommonUtils.combineImages(titleBitmap, detailBitmap);
+    }
+
+    private static void writeImage(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+        // The finally closes the file whether or not compress completes.
         try {
-
-            // Captures the header and the scroll view's first child at scale 1; the child holds
-            // the full scrolled content, not only the visible part, and combineImages joins the
-            // two into one image.
-            Bitmap titleBitmap = CommonUtils.createBitmapFromView(wageHeaderLayout, 1);
-
-            Bitmap detailBitmap = CommonUtils.createBitmapFromView(scrollView.getChildAt(0), 1);
-
-            Bitmap combineBitmap = CommonUtils.combineImages(titleBitmap, detailBitmap);
-
-            String dir = FileUtil.getAlbumPath();
-
-            // A random UUID name keeps each save from overwriting an earlier one.
-            String fileName = UUID.randomUUID().toString() + ".png";
-
-            FileOutputStream fileOutputStream = new FileOutputStream(dir + File.separator + fileName);
-
-
-            // The finally closes the file whether or not compress completes.
-            try {
-                combineBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } finally {
-                fileOutputStream.close();
-            }
-
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("wage image could not be encoded");
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the task is done, possibly after onDestroy.
+     */
+    private void onImageWritten(SaveImageTask task, boolean written) {
+        // After onDestroy the field no longer holds the task and the dialog is already hidden.
+        if (mSaveImageTask == task) {
+            mSaveImageTask = null;
+            if (!mPresenterLoading) {
+                hideProgressDialog();
+            }
+        }
+
+        if (written) {
             // Runs only after the PNG is written and closed, passing the folder and file name to
             // saveToDb.
-            CommonUtils.saveToDb(this, dir, fileName);
-
-            com.belrebex.component.util.ToastUtil.show(this, R.string.wage_save_image_success);
-        } catch (IOException e) {
-            // An IOException from opening or closing the file ends in the failure toast; nothing
-            // is rethrown.
-            e.printStackTrace();
-            com.belrebex.component.util.ToastUtil.show(this, R.string.save_image_fail);
+            CommonUtils.saveToDb(this, task.mDir, task.mFileName);
+            ToastUtil.show(this, R.string.wage_save_image_success);
+        } else {
+            ToastUtil.show(this, R.string.save_image_fail);
+        }
+    }
+
+    /**
+     * Encodes and writes one captured slip. It holds on to the activity until the file is done,
+     * because the finished picture still has to be passed to saveToDb.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap mBitmap;
+        private final String mDir;
+        private final String mFileName;
+
+        SaveImageTask(Bitmap bitmap, String dir, String fileName) {
+            mBitmap = bitmap;
+            mDir = dir;
+            mFileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = new File(mDir + File.separator + mFileName);
+            try {
+                writeImage(mBitmap, file);
+                return true;
+            } catch (IOException e) {
+                // Ends in the failure toast; a half-written picture must not stay in the album.
+                e.printStackTrace();
+                file.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            onImageWritten(this, written);
         }
     }
 }
